The pending-pointing list draws a selection icon on every row, but only a tap on the row body is reported, so a screen cannot tell a tap on the icon from a tap that opens the details. The list also cannot say which contracts are ticked or how many tons they still have to point.

Let a screen react to icon taps separately, and let it ask for the ticked contracts and their total unpointed quantity. That total must agree with the 未点 figures in the rows. Screens that do not use this must behave as they do now.

The row has an `iv_select` image that mirrors `item.isSelect`, yet the only click handler in `convert` sits on `R.id.ll_content` and calls `mOnContentClickListener` with the bind-time position. The comment beside that listener says it is for viewing details. Ticking a row and opening it are therefore the same event as far as a screen can tell, and the icon promises an interaction that the adapter has no way to report.

The second gap is the quantity. The unpointed figure exists only inside the string built for `tv_num`, where contract type 6 subtracts `quotationNum` from `contractNum` and every other type uses the whole `contractNum`. A screen that wants to show how many tons are ticked has to repeat that type rule itself. If the two copies ever drift apart, the total contradicts the rows directly above it.

So I start with the quantity rule and move it into one private function, `getUnpointedNum`. It picks the pointed amount first, `quotationNum ?: 0.0` for type 6 and 0.0 for everything else, and subtracts that from `contractNum`. The row text and the new total both call it, which is what makes them agree. I keep it private, because a screen needs the total of the ticked rows and not the rule itself.

The displayed text has to survive this move. For type 6 with `contractNum` 100 and `quotationNum` 30, the present branch formats 100 and 70, and the new expression formats the same two values through the same `toSimple` calls with the same 吨 and 吨(未点) texts. For another type with `contractNum` 50, the present code formats 50 twice. The new code formats 50 and then 50 minus 0.0, which is exactly 50. A null `quotationNum` on type 6 still counts as nothing pointed.

For the icon I add a second listener, `setOnSelectClickListener`, with the same position-based shape as the content listener. The alternative is to let the adapter flip `isSelect` and refresh the row itself. I decide against that, because whether a list allows one tick or several is a decision for the screen, and an adapter that toggles on its own would settle it silently. The adapter continues only to mirror `isSelect`: the screen changes the contract and then refreshes the row.

The handler on `iv_select` must not be attached unconditionally. If the icon lies inside `ll_content`, which is probable for this kind of row but depends on the layout, a click handler on the icon takes the tap away from the row body. I know that `PointTodoFragment` constructs this adapter with `mContractList` and registers only the content listener, so an unconditional handler could leave it with a dead spot on the icon. Checking `mOnSelectClickListener` for null during binding avoids this, and that screen gets the same taps as today.

The cost of that check is a rule about order: rows bound before the listener is set do not report icon taps until they are bound again. A screen normally registers its listeners right after it creates the adapter, so I state the rule in the comment on the setter and do not force a refresh from there. A recycled row is no problem, since each binding installs a handler with the current position, just as the content handler does.

For the ticked contracts I keep a reference to the list passed to the constructor, under a new private property, and filter it by `isSelect` at the moment of the call. Nothing is cached, so a screen that changes `isSelect` and asks straight away gets the current answer even before the row is redrawn. This relies on the screen updating that same list in place, which the constructor's `MutableList` suggests. If a screen replaces the adapter's data by some other route, the answer follows the old list, and that is worth checking wherever the new calls are adopted. The constructor itself keeps its parameters and their names.

As an example, take a ticked type 6 contract with 100 and 30, a ticked contract of another type with 50, and an unticked one with 80. At present the rows can show 70, 50 and 80, but nothing adds up the ticked ones. With the new code `getSelectedContracts` returns the first two in list order and `getSelectedUnpointedNum` returns 120.0. With nothing ticked the result is an empty list and 0.0. If a type 6 contract has more pointed than contracted, its row already shows a negative remainder, and the total includes that same negative value. Clamping it in one place only would break the agreement I am after.

Tests should pin down that mixed-type total, a null `quotationNum`, the empty selection, and the unchanged `tv_num` text for type 6 and for another type. On the click side, they should check that an icon tap reaches only the select listener once one is registered, and that no handler is placed on `iv_select` without one. The total is a raw `Double`, so a screen should format it before showing it, as the rows do with `toSimple`.

@@ -1,7 +1,9 @@
 /*
- * Binds one contract row for the pending-pointing list and forwards taps on the row body with the
- * bind-time position. Each row shows a selection icon from item.isSelect, a name, a price and a
- * quantity line. No handler here changes isSelect; the icon only mirrors the value at bind time.
+ * Binds one contract row for the pending-pointing list and forwards taps on the row body, and on
+ * the selection icon when a screen asks for them, with the bind-time position. Each row shows a
+ * selection icon from item.isSelect, a name, a price and a quantity line. No handler here changes
+ * isSelect; the icon only mirrors the value at bind time. The selected contracts and their total
+ * unpointed quantity are read from the list on each call.
  */
 package com.android.app.viewadapter.point
 
@@ -15,13 +17,26 @@
 
 /**
  * 待处理-立即点价
+ *
+ * To support selection, a screen registers setOnSelectClickListener, updates isSelect on the
+ * contract at the reported position and refreshes that row.
  */
 class PointTodoAdapter(layoutId: Int, list: MutableList<ContractSimpleEntity>) :
     BaseQuickAdapter<ContractSimpleEntity, BaseViewHolder>(layoutId, list) {
 
+    // The list given by the screen, which is expected to update it in place.
+    private val mContracts: MutableList<ContractSimpleEntity> = list
+
     private var mOnContentClickListener: ((Int) -> Unit)? = null  //查看详情
+    private var mOnSelectClickListener: ((Int) -> Unit)? = null  //选择合同
 
     override fun convert(holder: BaseViewHolder, item: ContractSimpleEntity, position: Int) {
+        // Without a select listener the icon gets no handler, so it takes no taps from the row body.
+        if (mOnSelectClickListener != null) {
+            holder.setOnClickListener(R.id.iv_select) {
+                mOnSelectClickListener?.invoke(position)
+            }
+        }
         // The top margin view shows only on the first row.
         holder.setGone(R.id.v_top_margin, position == 0)
             .setImageResource(
@@ -68,22 +83,46 @@
                 }
             ).setText(
                 R.id.tv_num,
-                if (item.contractType == 6) {
-                    //未点数量需扣除已点数量
-                    item.contractNum.toSimple() + "吨 | " + (item.contractNum - (item.quotationNum
-                        ?: 0.0)).toSimple() + "吨(未点)"
-                } else {
-                    // Types other than 6 report the whole contractNum as not yet pointed. For type
-                    // 6, a null quotationNum counts as 0, so contractNum 100 and quotationNum 30
-                    // read as 100吨 | 70吨(未点), subject to toSimple formatting.
-                    item.contractNum.toSimple() + "吨 | " + item.contractNum.toSimple() + "吨(未点)"
-                }
+                // contractNum 100 with 70 unpointed reads as 100吨 | 70吨(未点), subject to
+                // toSimple formatting.
+                item.contractNum.toSimple() + "吨 | " + getUnpointedNum(item).toSimple() + "吨(未点)"
             ).setText(R.id.tv_dj_time, item.quotationEndTime)
             .setOnClickListener(R.id.ll_content) {
                 mOnContentClickListener?.invoke(position)
             }
     }
 
+    /**
+     * 未点数量: type 6 deducts quotationNum (null counts as 0), other types report the whole
+     * contractNum. Both the row text and the selected total use this.
+     */
+    private fun getUnpointedNum(item: ContractSimpleEntity): Double {
+        val pointedNum = if (item.contractType == 6) item.quotationNum ?: 0.0 else 0.0
+        return item.contractNum - pointedNum
+    }
+
+    /**
+     * The contracts whose isSelect is true now, in list order.
+     */
+    fun getSelectedContracts(): List<ContractSimpleEntity> {
+        return mContracts.filter { it.isSelect }
+    }
+
+    /**
+     * Total unpointed quantity of the selected contracts, unformatted; 0.0 when none is selected.
+     */
+    fun getSelectedUnpointedNum(): Double {
+        return getSelectedContracts().fold(0.0) { total, item -> total + getUnpointedNum(item) }
+    }
+
+    /**
+     * Reports taps on the selection icon. Set it before the rows are bound; rows bound earlier
+     * report icon taps only after they are bound again.
+     */
+    fun setOnSelectClickListener(l: (position: Int) -> Unit) {
+        this.mOnSelectClickListener = l
+    }
+
     fun setOnContentClickListener(l: (position: Int) -> Unit) {
         this.mOnContentClickListener = l
     }
